The screen tests spell out positional records by hand, both when writing them and when reading them back. Every trans row in the two receipt report tests repeats the full eleven-argument createTrans call, mostly empty strings, so it is hard to see which column holds the customer, the DSR, the number or the amount. The expense and OTC tests read a record by joining several single-field reads with "~". I want each row and each group of fields stated once, by its meaningful values, with every assertion checking exactly what it checks today.

Two kinds of positional plumbing repeat in this test class. On the writing side, the receipt report tests seed the trans table with nine calls of the form config.transAdapter.createTrans(kind, customer, dsr, "", number, amount, "", "", "", "", note). Seven of them are in reportSumsTheDsrsCashGiroOrdersAndReturns and two in canvasReportCountsItsInvoicesAsOrders. The fourth argument and the seventh to tenth are always empty. Only one call, the first cash collection with "Lunas", puts anything in the eleventh. A reader has to count commas to find the amount, and nothing in the layout separates the values the test relies on from padding.

On the reading side, dsrExpenseSavesAndReadsBack and requestOtcReadsAndUpdatesTheDsrsRequest both build an expected string with String.join("~", field(arec, a), field(arec, b), ...). The expense test reads positions 30 to 34 and the OTC test reads 2, 3, 4 and 7. Each call repeats field(arec, ...) for every position and wraps onto a second line. The thing being checked, which positions and in what order, is buried in the repetition.

I want two small static helpers next to field, since that is where the class keeps its shared record helpers. The first takes a record and any number of 1-based positions and returns those fields joined with "~" in the order given. It calls field for each position through java.util.Arrays.stream(n).mapToObj(...) and Collectors.joining("~"). That keeps field's split with a limit of -1, so trailing empty fields still count as positions. The class already writes java.util.Arrays fully qualified in idDialogWorkers, so I qualify java.util.stream.Collectors the same way rather than adding imports. The second helper takes the sook kind, customer, DSR, number, amount and note, and passes them to createTrans with the empty columns filled in exactly where the current calls have them.

I considered giving the row helper five parameters and leaving the "Lunas" row as a direct createTrans call. That would keep two spellings of the same row in one test. One signature with the note always passed, "" for most rows, is more uniform and still reads clearly. I also considered a dedicated helper for the contiguous range 30 to 34. The OTC test needs 2, 3, 4 and 7, which is not a range, so varargs positions cover both cases with one helper.

No assertion changes. For the expense record, the old expression joins field(arec, 30) through field(arec, 34) and yields "50000~5000~25000~10000~15000" when the save worked. The new call fields(arec, 30, 31, 32, 33, 34) calls field with the same positions in the same order, so it yields the same string, and a record missing one of those positions still throws ArrayIndexOutOfBoundsException from field as before. For the OTC record, fields(arec, 2, 3, 4, 7) gives "750000~3~Tambah outlet baru~03/06/2017" exactly when the old join did. On the row side, the call with "CASHCOLOK", "1001", "1703001", "PC00001", "750000", "Lunas" expands to createTrans("CASHCOLOK", "1001", "1703001", "", "PC00001", "750000", "", "", "", "", "Lunas"), character for character the current call. The other rows pass "" as the note and expand the same way.

A few edge cases need care. Amounts stay strings, so "125000.5" and "1,234,567.5" reach createTrans unchanged. That matters because the expected report text depends on how the app parses them. The row helper ignores whatever createTrans returns, as the current statements already do. If fields were ever called with no positions, it would return "", the same as an empty String.join, though no test does that.

Only these two tests call createTrans in this class. CustomerInfoTest uses MenuScreensTest.started, which I leave untouched, and no existing helper changes signature. The helpers are package-level static like field and byId, so the sibling screen tests can probably use them later without further change.

The tests themselves pin the behaviour down. The report test's expected "N~3,125,000.50~875,000.50~2,250,000.00~1,333,567.50~2~12,000.00~1" only holds if every row lands in the same columns as before, including the 1703002 row that must stay out. The canvas test's "K~0.00~0.00~0.00~550,000.00~1~0.00~0" checks the INVOK and SOOK rows the same way. So a wrong column order in the row helper would fail these assertions rather than pass silently.

@@ -100,6 +100,18 @@
         // A limit of -1 keeps trailing empty fields, so positions hold for any record. For
         // example, field(rec, 2) is index 1.
         return iRecord.split("\u00fe", -1)[n - 1];
+    }
+
+    /** Fields at the given positions (1-based) of a record, joined with "~" in the order asked. */
+    static String fields(String iRecord, int... n) {
+        return java.util.Arrays.stream(n).mapToObj(i -> field(iRecord, i))
+                .collect(java.util.stream.Collectors.joining("~"));
+    }
+
+    /** Stores a trans row of a DSR's customer the way the collection, order and return screens do. */
+    static void trans(String iSook, String iCust, String iDsr, String iId, String iAmount, String iNote) {
+        // The fourth and the seventh to tenth columns stay empty in every row these screens store.
+        config.transAdapter.createTrans(iSook, iCust, iDsr, "", iId, iAmount, "", "", "", "", iNote);
     }
 
     static String lastUrl(Object iScreen) {
@@ -164,8 +176,7 @@
         assertEquals("12000", field(arec, 24));
         assertEquals("12085", field(arec, 25));
         // Fields 30 to 34 take bbm, parkir, servis, muat and travel in that order.
-        assertEquals("50000~5000~25000~10000~15000", String.join("~", field(arec, 30), field(arec, 31),
-                field(arec, 32), field(arec, 33), field(arec, 34)));
+        assertEquals("50000~5000~25000~10000~15000", fields(arec, 30, 31, 32, 33, 34));
         // Locally, travel goes to Tol, servis to Repair and muat to Bongkar.
         assertEquals(1, rows("mst_dsr", "IDDSR=? and Bbm=? and Parkir=? and Tol=? and Repair=? and Bongkar=? and NoteExp=?",
                 "1703001", "50000", "5000", "15000", "25000", "10000", "Tol dalam kota"));
@@ -204,8 +215,7 @@
         String arec = service().docs("SD.MSAFE_Save").get("OTC-1703-0001");
         assertEquals("1703002", field(arec, 1));
         // Fields 2 to 4 take the new amount, count and note, and field 7 the DSR date.
-        assertEquals("750000~3~Tambah outlet baru~03/06/2017",
-                String.join("~", field(arec, 2), field(arec, 3), field(arec, 4), field(arec, 7)));
+        assertEquals("750000~3~Tambah outlet baru~03/06/2017", fields(arec, 2, 3, 4, 7));
         assertEquals(1, rows("trans", "sook=? and idrms=? and idpick=?", "REQOTCOK", "1703002", "OTC-1703-0001"));
         assertEquals("OTC-1703-0001~750000~3~Tambah outlet baru", call(abridge, "sendOTC"));
     }
@@ -228,14 +238,14 @@
     public void reportSumsTheDsrsCashGiroOrdersAndReturns() throws Exception {
         MainActivity amain = login("budi");
         // as ListCashCol, ListGiroCol, CreateSO and CreateReturCust store them
-        config.transAdapter.createTrans("CASHCOLOK", "1001", "1703001", "", "PC00001", "750000", "", "", "", "", "Lunas");
-        config.transAdapter.createTrans("CASHCOLOK", "1002", "1703001", "", "PC00002", "125000.5", "", "", "", "", "");
-        config.transAdapter.createTrans("GIROCOLOK", "1003", "1703001", "", "PG00001", "2250000", "", "", "", "", "");
-        config.transAdapter.createTrans("SOOK", "1001", "1703001", "", "SO00001", "1,234,567.5", "", "", "", "", "");
-        config.transAdapter.createTrans("SOOK", "1002", "1703001", "", "SO00002", "99000", "", "", "", "", "");
-        config.transAdapter.createTrans("RTROK", "1003", "1703001", "", "RC00001", "12000", "", "", "", "", "");
+        trans("CASHCOLOK", "1001", "1703001", "PC00001", "750000", "Lunas");
+        trans("CASHCOLOK", "1002", "1703001", "PC00002", "125000.5", "");
+        trans("GIROCOLOK", "1003", "1703001", "PG00001", "2250000", "");
+        trans("SOOK", "1001", "1703001", "SO00001", "1,234,567.5", "");
+        trans("SOOK", "1002", "1703001", "SO00002", "99000", "");
+        trans("RTROK", "1003", "1703001", "RC00001", "12000", "");
         // another DSR's collection is not this day's
-        config.transAdapter.createTrans("CASHCOLOK", "1005", "1703002", "", "PC00003", "500000", "", "", "", "", "");
+        trans("CASHCOLOK", "1005", "1703002", "PC00003", "500000", "");
         Object abridge = bridge(fromMenu(amain, R.id.btnreportpenerimaan, ReportPenerimaan.class));
         // Reading the reply: cash 750,000 + 125,000.50 = 875,000.50; giro 2,250,000.00; their sum
         // 3,125,000.50 comes second; orders 1,234,567.5 + 99,000 = 1,333,567.50 over 2; returns
@@ -247,8 +257,8 @@
     @Test
     public void canvasReportCountsItsInvoicesAsOrders() throws Exception {
         MainActivity amain = login("citra");
-        config.transAdapter.createTrans("INVOK", "1003", "1703002", "", "IN00001", "550000", "", "", "", "", "");
-        config.transAdapter.createTrans("SOOK", "1005", "1703002", "", "SO00001", "99000", "", "", "", "", "");
+        trans("INVOK", "1003", "1703002", "IN00001", "550000", "");
+        trans("SOOK", "1005", "1703002", "SO00001", "99000", "");
         Object abridge = bridge(fromMenu(amain, R.id.btnreportpenerimaan, ReportPenerimaan.class));
         // For citra the first field is K, and the INVOK invoice of 550,000 counts as her one order
         // while her SOOK row is not counted.
